Several failures in these server tests only ever show up as waitFor timeouts. `send` and the goods-detail call pass no error listener, so a request that fails says nothing about why, or which request it was. A few claims also rest on thin checks:
- The outage check covers only the ad method.
- The wrong-sign refusal is never compared with a correctly signed send of the same URL.
- The refusal is never shown not to arrive as an error.
- Paging is probed at a single index.

Every failed request should name itself and its error. The outage, signing and paging claims should be pinned down from more sides.

Today `send` wires a success listener into `requestJsonData` or `requestAdJsonData` and passes null as the error listener. It hands back a list that `replied` polls through `TestServer.waitFor`. Its own comment admits the cost: a failure "shows only as a waitFor timeout". The goods-detail request in the first test is built the same way, with `}, null);` closing the call. If any of the twenty-three beans in the big loop fails on the wire, the run hangs until the timeout. It then reports nothing about which bean failed or what the VolleyError said, even though `myAddr` labels are computed right there.

What every call site needs is the same three things: a place for replies, a place for errors, and a way to wait for either. I want one small holder for that instead of threading a second list through every test. A static nested generic class, `Pending<R>`, can keep `got` and `errors` and hand out a `listener()` and an `errorListener()`. It can offer `settled()`, a Callable that is true once either list is non-empty, and `await(name)`. That method waits on `settled()`, asserts that `errors` is empty with the name and the errors in the message, and returns the first reply.

Making the holder generic over the whole reply type R, rather than over the element type, matters. The goods-detail call answers with a `BaseBeanObjectRsp`, not a `BaseBeanRsp`, so a `Pending<BaseBeanObjectRsp<GetGoodsDetialRsp>>` can feed `requestJsonObjectData` directly. That closes the same gap there.

I considered keeping `send` returning a List and adding a parallel error list per call. In the big loop that would mean two maps keyed by bean, or a shared error list. With a shared list, one failure would make every later wait fail with a message that blames the wrong bean. A per-request holder avoids both. `send` then returns `Pending<BaseBeanRsp<T>>`, always passes both listeners, and `replied` has no remaining use, so it goes.

In the loop, the map's value type becomes `Pending<?>`. Capture conversion makes `send(bean, ...)` for a `BaseBeanReq<?>` yield a `Pending<BaseBeanRsp<CAP>>`, which fits. I compute `name` from `myAddr` before waiting, so `await(name)` can label a failure. `await` returns Object for `Pending<?>`, and the existing cast to `BaseBeanRsp<?>` covers that. The state, size and element-class assertions stay as they are. The LinkedHashMap still fixes the order in which failures are reported.

The outage test is the clearest gap. The file's header promises that an outage reaches the error listener with 503, but only `requestAdJsonData` is exercised. I keep that call exactly as it was, with only an error listener and a null success listener. I add a list request through `send` (a bare `GetInstitutionsListReq`) and a goods-detail object request. Those two get both listeners, so a stray success would be seen.

A helper, `assertDown`, waits on `settled()` rather than on the error list alone. That way a reply that arrives instead of an error fails at once with "replied instead of failing" rather than timing out. The helper then keeps the existing checks, labelled by name:
- a non-null `networkResponse`, with the error's text as the message;
- status 503.

The list bean's reply type is never named because the test doesn't need it; `Pending<?>` is enough.

The wrong-sign test replaces the Sign value with `replaceAll("Sign=\\w+", "Sign=bad")` and expects state 0 with empty data. Two weaknesses sit in it.

First, if the URL held no Sign, replaceAll would change nothing and the test would silently send the good URL. I keep the unmodified URL as `signed` and assert it differs from `url`.

Second, nothing shows that the separate RequestQueue with HurlStack would get state 1 for an honest URL. A refusal could equally come from the queue or the GET form. So I send `signed` through the same queue as a control and expect state 1 with 5 rows, the same page 2 of 20 that `send` fetches. The refused request also gets an error listener now, and its reply comes through `await`. The comment's claim that the refusal is "a normal reply ... not as an error" becomes an actual check instead of a timeout risk.

Paging is asserted only as page 2 of 20 giving 5. The loop adds 25 rows for institution 9, and that existing assertion implies institution 9 has exactly those 25 rows. From there the cut can be pinned on more sides:
- Page 1 of 20 gives 20.
- Page 3 of 10 gives rows 21 to 25, again 5.
- Page 2 of 25 lies past the end and must give 0 rather than repeating rows.

The refusal shows the server answers with an empty data list rather than none, so `data.size()` should be safe there, though that is still to be confirmed on this path.

To build these beans without four near-identical blocks, I add `questionPage(institutionid, pageindex, pagesize)`. It sets the three fields the way the test already does; the original integer assignments show they take ints. `req` itself uses it too.

Walking one case through: page index 3, size 10, institution 9. Today that request does not exist. With the change it should return the five rows numbered 21 to 25 in insertion count, so `data.size()` is 5.

Another case: a bean in the big loop whose request dies with a 500. Today it blocks in `waitFor(replied(...))` until the timeout, and the failure message is whatever waitFor says. With `await`, it fails immediately with its `myAddr` followed by " failed: " and the VolleyError list.

In the first test, the three requests are still all sent before any wait. Waiting in turn still copes with any arrival order, since each `await` polls its own holder. I also assert `state` 1 on the ad reply, which was checked only for size and name.

Everything used is already imported: Response listeners, VolleyError, Callable, ArrayList and the asserts. `RequestQueue`, `NoCache`, `BasicNetwork` and `HurlStack` stay as they are, and the POST-body test is untouched. The header comment has to describe the new guarantees:
- a failed request is reported with its error;
- a correctly signed URL is accepted;
- a page past the end is empty;
- 503 arrives through all three request methods.

The comment inside `send` changes to say both listeners are always given.

@@ -2,8 +2,11 @@
  * Exercises App's request methods and the request classes against the test server. List, object
  * and ad replies parse into their typed beans with Chinese text intact. Each request bean in the
  * set gets a successful, non-empty reply of the element type its TypeReference names. A wrong
- * signature is refused, and pages are cut by index and size. POST bodies are URL-encoded once
- * however often they are read. A server outage reaches the error listener with status 503.
+ * signature is refused while the same URL correctly signed is accepted, and pages are cut by index
+ * and size, with a page past the end coming back empty. POST bodies are URL-encoded once however
+ * often they are read. A server outage reaches the error listener with status 503 through the
+ * list, ad and object request methods alike. A request that fails is reported by name with its
+ * error instead of only timing out.
  */
 package com.evvovo;
 
@@ -53,67 +56,93 @@
 		TestServer.start();
 	}
 
-	private static <T> List<BaseBeanRsp<T>> send(BaseBeanReq<T> req, boolean ad) {
-		// send returns the list at once; it stays empty until the listener runs on the main
-		// thread, which waitFor drives by idling the looper.
-		final List<BaseBeanRsp<T>> got = new ArrayList<BaseBeanRsp<T>>();
-		Response.Listener<BaseBeanRsp<T>> l = new Response.Listener<BaseBeanRsp<T>>() {
-			@Override
-			public void onResponse(BaseBeanRsp<T> rsp) {
-				got.add(rsp);
-			}
-		};
-		// ad selects requestAdJsonData instead of requestJsonData; no error listener is given, so
-		// a failure shows only as a waitFor timeout.
-		if (ad) App.getInstance().requestAdJsonData(req, l, null);
-		else App.getInstance().requestJsonData(req, l, null);
-		return got;
-	}
-
-	private static Callable<Boolean> replied(final List<?> got) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !got.isEmpty();
-			}
-		};
+	/**
+	 * What one request has produced so far. Both lists stay empty until a listener runs on the
+	 * main thread, which waitFor drives by idling the looper.
+	 */
+	private static final class Pending<R> {
+		final List<R> got = new ArrayList<R>();
+		final List<VolleyError> errors = new ArrayList<VolleyError>();
+
+		Response.Listener<R> listener() {
+			return new Response.Listener<R>() {
+				@Override
+				public void onResponse(R rsp) {
+					got.add(rsp);
+				}
+			};
+		}
+
+		Response.ErrorListener errorListener() {
+			return new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					errors.add(error);
+				}
+			};
+		}
+
+		/** True once the request has either replied or failed. */
+		Callable<Boolean> settled() {
+			return new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !got.isEmpty() || !errors.isEmpty();
+				}
+			};
+		}
+
+		/**
+		 * Waits for the reply and returns it. A request that fails instead is reported at once with
+		 * its error, labelled by name, rather than surfacing as a waitFor timeout.
+		 */
+		R await(String name) {
+			TestServer.waitFor(settled());
+			assertTrue(name + " failed: " + errors, errors.isEmpty());
+			return got.get(0);
+		}
+	}
+
+	private static <T> Pending<BaseBeanRsp<T>> send(BaseBeanReq<T> req, boolean ad) {
+		// send returns at once, before anything has arrived; ad selects requestAdJsonData instead
+		// of requestJsonData, and both listeners are always given.
+		Pending<BaseBeanRsp<T>> p = new Pending<BaseBeanRsp<T>>();
+		if (ad) App.getInstance().requestAdJsonData(req, p.listener(), p.errorListener());
+		else App.getInstance().requestJsonData(req, p.listener(), p.errorListener());
+		return p;
 	}
 
 	@Test
 	public void listObjectAndAdRepliesArriveTypedWithChineseText() {
 		GetInstitutionsInfodetailReq info = new GetInstitutionsInfodetailReq();
 		info.infoid = 1;
-		List<BaseBeanRsp<GetInstitutionsInfodetailRsp>> infoRsp = send(info, false);
+		Pending<BaseBeanRsp<GetInstitutionsInfodetailRsp>> infoRsp = send(info, false);
 		GetAdListReq ad = new GetAdListReq();
 		ad.adtype = BaseConstant.WELCOMEAD;
 		ad.userid = 0;
-		List<BaseBeanRsp<GetAdListRsp>> adRsp = send(ad, true);
+		Pending<BaseBeanRsp<GetAdListRsp>> adRsp = send(ad, true);
 		GetGoodsDetialReq goods = new GetGoodsDetialReq();
 		goods.goodsid = "1";
-		final List<BaseBeanObjectRsp<GetGoodsDetialRsp>> goodsRsp = new ArrayList<BaseBeanObjectRsp<GetGoodsDetialRsp>>();
+		Pending<BaseBeanObjectRsp<GetGoodsDetialRsp>> goodsRsp = new Pending<BaseBeanObjectRsp<GetGoodsDetialRsp>>();
 		// Goods detail carries a single object as data, so it goes through requestJsonObjectData
 		// and a BaseBeanObjectRsp.
-		App.getInstance().requestJsonObjectData(goods, new Response.Listener<BaseBeanObjectRsp<GetGoodsDetialRsp>>() {
-			@Override
-			public void onResponse(BaseBeanObjectRsp<GetGoodsDetialRsp> rsp) {
-				goodsRsp.add(rsp);
-			}
-		}, null);
+		App.getInstance().requestJsonObjectData(goods, goodsRsp.listener(), goodsRsp.errorListener());
 		// All three requests are in flight together, and waiting for each in turn copes with any
 		// order of arrival.
-		TestServer.waitFor(replied(infoRsp));
-		TestServer.waitFor(replied(adRsp));
-		TestServer.waitFor(replied(goodsRsp));
-
-		assertEquals(1, infoRsp.get(0).state);
+		BaseBeanRsp<GetInstitutionsInfodetailRsp> infoReply = infoRsp.await("infodetail");
+		BaseBeanRsp<GetAdListRsp> adReply = adRsp.await("welcome ad");
+		BaseBeanObjectRsp<GetGoodsDetialRsp> goodsReply = goodsRsp.await("goods detail");
+
+		assertEquals(1, infoReply.state);
 		// The Chinese titles compare equal only if the reply was decoded with the right charset.
-		assertEquals("关于调整部分公交线路的通知", infoRsp.get(0).data.get(0).title);
-		assertEquals("市交通运输局", infoRsp.get(0).data.get(0).institutionname);
-		assertEquals(1, adRsp.get(0).data.size());
-		assertEquals("启动页广告", adRsp.get(0).data.get(0).pname);
-		assertEquals(1, goodsRsp.get(0).state);
-		assertEquals("智能电饭煲", goodsRsp.get(0).data.goodsname);
-		assertEquals("人民路88号悦生活超市", goodsRsp.get(0).data.shopmendian.get(0).address);
+		assertEquals("关于调整部分公交线路的通知", infoReply.data.get(0).title);
+		assertEquals("市交通运输局", infoReply.data.get(0).institutionname);
+		assertEquals(1, adReply.state);
+		assertEquals(1, adReply.data.size());
+		assertEquals("启动页广告", adReply.data.get(0).pname);
+		assertEquals(1, goodsReply.state);
+		assertEquals("智能电饭煲", goodsReply.data.goodsname);
+		assertEquals("人民路88号悦生活超市", goodsReply.data.shopmendian.get(0).address);
 	}
 
 	@Test
@@ -179,15 +208,15 @@
 				redpackets, video, lvli, governorNews, infos, adread, join, ask, joinMedia, coupon};
 		// LinkedHashMap keeps send order, so replies are checked, and any failure reported, in the
 		// order the requests were sent.
-		Map<BaseBeanReq<?>, List<?>> replies = new LinkedHashMap<BaseBeanReq<?>, List<?>>();
+		Map<BaseBeanReq<?>, Pending<?>> replies = new LinkedHashMap<BaseBeanReq<?>, Pending<?>>();
 		// Only newsads goes through the ad request method; every request is sent before any reply
 		// is awaited.
 		for (BaseBeanReq<?> bean : beans) replies.put(bean, send(bean, bean == newsads));
-		for (Map.Entry<BaseBeanReq<?>, List<?>> e : replies.entrySet()) {
-			TestServer.waitFor(replied(e.getValue()));
-			BaseBeanRsp<?> rsp = (BaseBeanRsp<?>) e.getValue().get(0);
-			// myAddr labels each assertion, so a failure names the request that broke.
+		for (Map.Entry<BaseBeanReq<?>, Pending<?>> e : replies.entrySet()) {
+			// myAddr labels each assertion, so a failure, including a request that failed outright,
+			// names the request that broke.
 			String name = e.getKey().myAddr();
+			BaseBeanRsp<?> rsp = (BaseBeanRsp<?>) e.getValue().await(name);
 			assertEquals(name + ": " + rsp.msg, 1, rsp.state);
 			assertTrue(name, rsp.data.size() > 0);
 			// The first type argument of the bean's TypeReference is the class the reply elements
@@ -198,6 +227,14 @@
 		// The question and coupon posts must have stored their rows, not only answered.
 		assertEquals("社区医院周末开门吗？", TestServer.table("questions").getJSONObject(0).getString("title"));
 		assertEquals("1", TestServer.table("coupons").getJSONObject(0).getString("userid"));
+	}
+
+	private static GetInstitutionsQuestionlistReq questionPage(int institutionid, int pageindex, int pagesize) {
+		GetInstitutionsQuestionlistReq req = new GetInstitutionsQuestionlistReq();
+		req.institutionid = institutionid;
+		req.pageindex = pageindex;
+		req.pagesize = pagesize;
+		return req;
 	}
 
 	@Test
@@ -211,33 +248,43 @@
 			row.put("title", "问题" + i);
 			TestServer.table("questions").add(row);
 		}
-		GetInstitutionsQuestionlistReq req = new GetInstitutionsQuestionlistReq();
-		req.institutionid = 9;
-		req.pageindex = 2;
-		req.pagesize = 20;
-		List<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> page = send(req, false);
-
-		final List<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> refused = new ArrayList<BaseBeanRsp<GetInstitutionsQuestionlistRsp>>();
+		GetInstitutionsQuestionlistReq req = questionPage(9, 2, 20);
+		Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> page = send(req, false);
+		// The same 25 rows cut other ways: a full first page, the last of three 10-row pages, and
+		// a page past the end, which must come back empty rather than repeat rows.
+		Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> firstPage = send(questionPage(9, 1, 20), false);
+		Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> lastOfTen = send(questionPage(9, 3, 10), false);
+		Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> pastEnd = send(questionPage(9, 2, 25), false);
+
+		Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> refused = new Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>>();
 		// Builds the same URL the app would send but replaces its Sign value, so only the
 		// signature is wrong.
-		String url = GetData.requestJsonUrl(req).replaceAll("Sign=\\w+", "Sign=bad");
+		String signed = GetData.requestJsonUrl(req);
+		String url = signed.replaceAll("Sign=\\w+", "Sign=bad");
+		assertTrue("no Sign to replace in " + signed, !url.equals(signed));
 		// A queue of its own is needed, since App's methods build and sign the URL themselves.
 		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 		queue.start();
 		queue.add(new FastJsonRequest<GetInstitutionsQuestionlistRsp>(url,
-				req.myTypeReference(), new Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>>() {
-					@Override
-					public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> rsp) {
-						refused.add(rsp);
-					}
-				}, null));
-		TestServer.waitFor(replied(page));
-		TestServer.waitFor(replied(refused));
-
-		assertEquals(5, page.get(0).data.size());
-		// The refusal arrives as a normal reply with state 0 and empty data, not as an error.
-		assertEquals(0, refused.get(0).state);
-		assertEquals(0, refused.get(0).data.size());
+				req.myTypeReference(), refused.listener(), refused.errorListener()));
+		// The untouched URL goes through the same queue as a control, so the refusal can only come
+		// from the Sign value.
+		Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> accepted = new Pending<BaseBeanRsp<GetInstitutionsQuestionlistRsp>>();
+		queue.add(new FastJsonRequest<GetInstitutionsQuestionlistRsp>(signed,
+				req.myTypeReference(), accepted.listener(), accepted.errorListener()));
+
+		assertEquals(5, page.await("page 2 of 20").data.size());
+		assertEquals(20, firstPage.await("page 1 of 20").data.size());
+		assertEquals(5, lastOfTen.await("page 3 of 10").data.size());
+		assertEquals(0, pastEnd.await("page 2 of 25").data.size());
+		// The refusal arrives as a normal reply with state 0 and empty data, not as an error;
+		// await fails the test if it arrives as an error.
+		BaseBeanRsp<GetInstitutionsQuestionlistRsp> no = refused.await("wrong sign");
+		assertEquals(0, no.state);
+		assertEquals(0, no.data.size());
+		BaseBeanRsp<GetInstitutionsQuestionlistRsp> yes = accepted.await("right sign");
+		assertEquals(1, yes.state);
+		assertEquals(5, yes.data.size());
 	}
 
 	@Test
@@ -263,19 +310,28 @@
 	@Test
 	public void serverDownReachesTheErrorListener() {
 		TestServer.setDown(true);
-		final List<VolleyError> errors = new ArrayList<VolleyError>();
-		// Only an error listener is passed; the success listener is null.
-		App.getInstance().requestAdJsonData(new GetAdListReq(), null, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errors.add(error);
-			}
-		});
-		TestServer.waitFor(replied(errors));
+		Pending<BaseBeanRsp<GetAdListRsp>> ad = new Pending<BaseBeanRsp<GetAdListRsp>>();
+		// Only an error listener is passed for the ad; the success listener is null.
+		App.getInstance().requestAdJsonData(new GetAdListReq(), null, ad.errorListener());
+		// The list and object methods get both listeners, so a stray success would be seen.
+		Pending<?> list = send(new GetInstitutionsListReq(), false);
+		GetGoodsDetialReq goods = new GetGoodsDetialReq();
+		goods.goodsid = "1";
+		Pending<BaseBeanObjectRsp<GetGoodsDetialRsp>> object = new Pending<BaseBeanObjectRsp<GetGoodsDetialRsp>>();
+		App.getInstance().requestJsonObjectData(goods, object.listener(), object.errorListener());
+		assertDown("ad", ad);
+		assertDown("list", list);
+		assertDown("object", object);
+	}
+
+	private static void assertDown(String name, Pending<?> p) {
+		TestServer.waitFor(p.settled());
+		assertTrue(name + " replied instead of failing", p.got.isEmpty());
+		VolleyError error = p.errors.get(0);
 		// The message holds the error's text, so a failure without a network response, such as a
 		// timeout, shows what happened.
-		assertNotNull(String.valueOf(errors.get(0)), errors.get(0).networkResponse);
+		assertNotNull(name + ": " + error, error.networkResponse);
 		// 503 is the status the server answers while down.
-		assertEquals(503, errors.get(0).networkResponse.statusCode);
+		assertEquals(name, 503, error.networkResponse.statusCode);
 	}
 }
